The help overlay is marked as seen the moment it is constructed, before it is attached or drawn. If the user leaves the screen before the overlay appears, or it is never added, that hint is lost for good. Dismissal is also fragile. The first touch of any kind closes it, and it may not consume that touch, so the tap can reach the view underneath. A second dismissal with no parent crashes. The overlay should count as seen only once the user closes it with a completed tap. Dismissal should happen exactly once, be safe without a parent, and be observable by the hosting screen.

Right now the constructor does four things after calling super: it stores the helper type, inflates the layout for that type into the view, sets the background colour, and then writes a boolean into the default SharedPreferences under the type's name, using commit. The static isHelperShown reads that same key, and the history fragments use it to decide whether to build an overlay at all. So the "shown" flag is really a "constructed" flag. The comment above the write says so: it is written before the view is attached or seen.

This is the main weakness. A fragment can check isHelperShown, get false, build the overlay, and then never show it to the user. The screen can be left, the activity recreated, or the attach can fail. From then on isHelperShown returns true for that type and the hint never comes back. Take the history helper as an example. After new HelpOverlayView(context, HISTORY_HELPER), the key "history_helper_view" is true whatever happens next. Under the change, the key stays unwritten until the user closes the overlay, and isHelperShown keeps returning false until then.

The second weakness is in the touch handling. onTouchEvent returns performClick() for every event, so ACTION_DOWN already dismisses. performClick removes the view from its parent and then returns super.performClick(). On a plain View that is true only when a click listener ran. With no listener set, onTouchEvent returns false for the down event, so the overlay does not claim the gesture. The same tap can then probably be delivered to whatever lies under the overlay, which is the opposite of what a blocking hint layer should do.

performClick also casts getParent() to ViewGroup and calls removeView on it with no check. If any event or accessibility click reaches the view after it has been removed, getParent() is null and removeView throws a NullPointerException. Nothing records that the overlay was already dismissed, so every later click tries the removal again.

I want one place where dismissal happens, and I want it to happen once. I will add a public dismiss method. It sets a dismissed field, writes the shown flag, removes the view from its parent only if that parent is a ViewGroup, and then calls an optional listener. A second call returns at once. performClick keeps its override: it returns false when already dismissed, and otherwise calls dismiss and then super.performClick(). Click listeners and accessibility clicks behave as before on the first click and do nothing after it. Reading the parent through ViewParent with an instanceof check needs an import of android.view.ViewParent.

onTouchEvent changes so the overlay always consumes the touch by returning true, and only ACTION_UP, read through getActionMasked, calls performClick. Down, move and cancel no longer dismiss. A tap on the overlay now belongs entirely to the overlay, and the view under it never sees a stray down. One option was to keep dismissing on ACTION_DOWN and just return true. I prefer a completed tap, because a cancelled gesture such as a system swipe should not count as the user dismissing a hint.

The preference write moves out of the constructor into a small private static helper. It keeps the exact key expression, including the "default" fallback for a null type, and keeps commit. The stored format does not change: the same keys, the same boolean, the same file. Users who already have a key written from the old code still count as having seen the helper, and isHelperShown reads it exactly as before. In practice a null type never gets that far, because the constructor already calls getLayoutId on it during inflation. I keep the fallback only so the write expression is unchanged.

I considered writing the flag in onAttachedToWindow instead. That is still too early: being attached does not mean the user looked at the hint, and the overlay can be detached by navigation before anyone sees it. Dismissal is the only moment we know for certain the user saw it. If the process dies while the overlay is up, the hint simply appears again next time, which is harmless.

The listener is a small nested interface with one method that receives the overlay. The setter stores a single listener. The fragments construct the overlay and presumably add it to a container themselves, so a callback is the natural way for them to react once it is gone, for example to continue with something they postponed. They are not required to use it. An isDismissed accessor lets a host check the state, for example before re-adding a kept instance.

The existing callers still compile unchanged. They call isHelperShown with HISTORY_HELPER and the two-argument constructor, and both keep their signatures. The only difference they observe is the intended one: isHelperShown turns true after the user taps the overlay away, not right after construction.

There are some edge cases. If dismiss is called in code before the overlay is attached, it has no parent, so nothing is removed, but it still marks the helper shown and notifies the listener. I think that is right, because a host that dismisses the overlay on purpose has decided it is done. If the parent is not a ViewGroup, we skip the removal instead of failing the cast. The listener runs after removal, so it sees the overlay already detached. The draw override is left alone: it still reveals the hint for the current type on each pass.

Several comments become false and need rewriting. The file header says the flag is written at construction and that any touch removes the overlay. The isHelperShown doc says true once an overlay "has been constructed". The constructor comment explains the early write. The performClick doc says the parent must be a ViewGroup. The onTouchEvent doc says the first touch dismisses.

Here is a concrete walk-through under the new lines. Build a HISTORY_HELPER overlay and add it to a FrameLayout. The key "history_helper_view" is absent and isHelperShown returns false. Dispatch ACTION_DOWN: onTouchEvent returns true, the overlay stays attached, and the key is still absent. Dispatch ACTION_UP: performClick runs, dismiss writes the key, the overlay is removed, and the listener is called once. Calling performClick again now returns false and throws nothing. Under the present lines, the key is already true right after construction. The ACTION_DOWN removes the view, and a later click with no parent fails.

A test should pin these down. Construction alone leaves isHelperShown false. A down event alone neither detaches the overlay nor writes the flag. A down followed by an up detaches it, writes the flag and calls the listener exactly once. Repeated dismiss or performClick calls after that are harmless. Calling dismiss on an overlay that was never attached marks it shown without throwing. A key written before this change still reads as shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay whose layout is chosen by HelperType, on the HelperBackgroundColor
- * background. As soon as the view is constructed, it records in the default SharedPreferences that
- * this helper was shown. isHelperShown reads the same key, so callers can skip an overlay that was
- * already created once. Any touch removes the overlay from its parent, and each draw makes the
- * hint view for the current type visible.
+ * background. The helper is recorded as shown in the default SharedPreferences only when the
+ * overlay is dismissed, normally by a completed tap. isHelperShown reads the same key, so callers
+ * can skip an overlay the user has already seen and closed, while an overlay that was created but
+ * never dismissed is offered again. The overlay consumes all touches while it is shown. Dismissal
+ * happens once: it removes the overlay from its parent if it still has one and notifies an
+ * optional listener. Each draw makes the hint view for the current type visible.
  */
 package com.ericsson.mbbmeasurement.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ericsson.mbbmeasurement.R;
@@ -31,6 +34,13 @@
     private HelperType helperType;
 
     private View helperLayout;
+
+    /**
+     * Set by the first dismissal, so later touch events and clicks do nothing.
+     */
+    private boolean dismissed;
+
+    private OnDismissListener onDismissListener;
 
     public HelpOverlayView(Context context, HelperType helperType) {
         this(context, null, 0, helperType);
@@ -51,17 +61,13 @@
         // helperLayout.findViewById searches the inflated children.
         this.helperLayout = View.inflate(context, this.helperType.getLayoutId(), this);
         this.setBackgroundColor(context.getResources().getColor(R.color.HelperBackgroundColor));
-
-        // The flag is written when the view is constructed, before it is attached or seen. The key
-        // is the type's name, and commit writes it synchronously.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putBoolean(helperType == null ? "default" : helperType.getName(), true)
-                .commit();
+        // Nothing is stored here; the shown flag is written only when the overlay is dismissed, so
+        // an overlay that is created but never closed is offered again.
     }
 
     /**
      * Returns false for a null type or a key that was never written, and true once an overlay of
-     * that type has been constructed.
+     * that type has been dismissed.
      */
     public static boolean isHelperShown(Context context, HelperType helperType) {
         boolean isHelperShown = false;
@@ -73,6 +79,48 @@
         return isHelperShown;
     }
 
+    /**
+     * Writes the shown flag for the given type. The key is the type's name, and commit writes it
+     * synchronously.
+     */
+    private static void markHelperShown(Context context, HelperType helperType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(helperType == null ? "default" : helperType.getName(), true)
+                .commit();
+    }
+
+    /**
+     * Sets the listener that is notified once, after the overlay has been dismissed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Closes the overlay: records the helper type as shown, detaches the overlay from its parent if
+     * it still has one and notifies the dismiss listener. Only the first call has an effect.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        markHelperShown(getContext(), helperType);
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 
     private void showMainHelperHint(Canvas canvas) {
         helperLayout.findViewById(R.id.main_helper_sliding_touch).setVisibility(View.VISIBLE);
@@ -83,20 +131,28 @@
     }
 
     /**
-     * Every touch event, including ACTION_DOWN, is treated as a click, so the first touch
-     * dismisses the overlay.
+     * The overlay consumes every touch so nothing underneath reacts while it is shown. Only a
+     * completed tap (ACTION_UP) counts as a click and dismisses the overlay; ACTION_DOWN, moves
+     * and a cancelled gesture do not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return performClick();
-    }
-
-    /**
-     * Detaches the overlay before the normal click handling runs. The parent must be a ViewGroup.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the overlay before the normal click handling runs, so an accessibility click closes
+     * it just like a tap. Clicks after the first dismissal are ignored and return false.
      */
     @Override
     public boolean performClick() {
-        ((ViewGroup) getParent()).removeView(this);
+        if (dismissed) {
+            return false;
+        }
+        dismiss();
         return super.performClick();
     }
 
@@ -117,6 +173,13 @@
     }
 
     /**
+     * Notified once, after the overlay has been dismissed and removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(HelpOverlayView view);
+    }
+
+    /**
      * Each constant pairs the SharedPreferences key with the layout to inflate.
      */
     public enum HelperType {
